When a splash ad finishes loading, the SDK reports how long the ad stays valid, but that value is thrown away. Every loaded splash ad that qualifies for caching is handed to the manager for a fixed 15 minutes, whatever its real lifetime is. An ad that expires sooner can therefore sit in the cache and later be shown or counted after it has gone stale. The cache period should respect the ad's own expiry: never longer than the current 15 minutes, shorter when the ad expires earlier. An ad that is already expired should not be cached at all.

Today the listener's onADLoaded receives an expireTimeStamp argument and ignores it. It only calls notifyLoaded with the eCPM. Later, notifyAdLoaded checks adInfo.isVisible(). If that is true, it calls adManager.schedule with AdType.SPLASH and the literal 900000L. If not, it goes straight to dismissAd, which calls showAd on the container. The comment above that branch says so plainly: cache for 15 minutes when the condition holds, otherwise show directly. The cache lifetime is a constant, while the one number that says how long the ad is actually usable is dropped on the floor.

The fix needs that timestamp to outlive the callback. I keep it in a private long field on the outer instance, written from onADLoaded through GdtSplashAd.this so it does not collide with the parameter of the same name. A small private helper turns it into a cache duration. If no timestamp was ever recorded (the field is 0 or less), it returns the old 15-minute value, so nothing changes for an SDK build that passes nothing useful. Otherwise it returns the smaller of 15 minutes and the time remaining until expiry. The 900000L literal becomes a named constant, so the cap and the fallback are clearly the same number.

For "time remaining" I subtract SystemClock.elapsedRealtime(). To my knowledge the splash SDK reports this timestamp on the elapsedRealtime clock rather than wall-clock time, which is why android.os.SystemClock needs importing. That assumption still has to be checked against the SDK's documentation. If it turned out to be wall-clock millis, the subtraction would go hugely positive and the min would simply cap at 15 minutes, which is no worse than today.

In notifyAdLoaded the branch becomes: cache only if adInfo.isVisible() and the computed duration is positive, passing that duration to schedule. An ad whose remaining time is zero or negative is already stale, and caching it would only hand the manager something that cannot be shown. Such an ad takes the existing else path and goes to dismissAd, the same as an ad that never qualified for caching. The SDK will probably reject an expired ad there and report through its own callbacks. That keeps the failure visible instead of leaving a dead entry in the cache. I update the Chinese comment to say the cache time is the smaller of 15 minutes and the remaining validity, and that expired ads are shown directly.

I thought about simply swapping the literal for the raw remaining time. That would let an unusually long expiry keep the ad cached far longer than today, and would change behaviour the manager probably relies on. Keeping 15 minutes as an upper bound makes this a strict tightening.

renderAd calls fetchAdOnly again when the ad is re-requested. I clear the stored timestamp there. That way a value from a previous load cannot leak into the next cycle if notifyAdLoaded runs before the new onADLoaded does. The field is only touched from the SDK callbacks and these lifecycle methods, which probably all run on the main thread, so I leave it as a plain long.

Some examples. Say elapsedRealtime is 1,000,000 when notifyAdLoaded runs. With expireTimeStamp 2,800,000 the remaining time is 1,800,000, so the duration is min(900000, 1800000) = 900000, exactly as today. With expireTimeStamp 1,300,000 the remaining time is 300,000, so the ad is scheduled for 300000 ms instead of 900000. With expireTimeStamp 900,000 the remaining time is -100,000, so nothing is scheduled and dismissAd shows the ad directly. With a timestamp of 0 the helper returns 900000, the current behaviour. A non-visible adInfo still goes to dismissAd whatever the timestamp is.

A test should pin down those four cases. Use a far expiry, a near expiry, an elapsed expiry and a zero timestamp, and assert the duration passed to adManager.schedule, or that dismissAd is reached. It should also check that renderAd resets the stored value, so a second load without a fresh timestamp falls back to 900000.

@@ -1,6 +1,7 @@
 package com.norletra.sdk.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lanvinix.sdk.AdViewBase;
 import com.norletra.sdk.StringFog;
@@ -14,6 +15,10 @@
 public class GdtSplashAd extends AdViewBase<AdListener2> {
 
 	public SplashAD splashAd;
+
+	private static final long MAX_CACHE_DURATION = 900000L;
+
+	private long expireTimeStamp;
 
     public GdtSplashAd(Activity activity, AdListener2 adListener) {
 		super(activity, adListener);
@@ -34,6 +39,7 @@
 	@Override
 	public void renderAd() {
 		if (splashAd != null) {
+			expireTimeStamp = 0L;
 			splashAd.fetchAdOnly();
 		}
 	}
@@ -42,9 +48,11 @@
 	public void notifyAdLoaded() {
 		if (splashAd != null) {
 			super.notifyAdLoaded();
-			// 满足条件时交由管理器缓存 15 分钟，否则直接展示
-			if (adInfo.isVisible()) {
-				adManager.schedule(this, AdType.SPLASH, 900000L);
+			// 满足条件时交由管理器缓存，时长取 15 分钟与广告剩余有效期中的较小值；
+			// 广告已过期或不满足条件时直接展示
+			long cacheDuration = getCacheDuration();
+			if (adInfo.isVisible() && cacheDuration > 0) {
+				adManager.schedule(this, AdType.SPLASH, cacheDuration);
 			}else {
 				dismissAd();
 			}
@@ -85,9 +93,18 @@
 
 		@Override
 		public void onADLoaded(long expireTimeStamp) {
+			GdtSplashAd.this.expireTimeStamp = expireTimeStamp;
 			notifyLoaded(splashAd.getECPM());
 		}
 	};
+
+	private long getCacheDuration() {
+		if (expireTimeStamp <= 0L) {
+			return MAX_CACHE_DURATION;
+		}
+		long remaining = expireTimeStamp - SystemClock.elapsedRealtime();
+		return Math.min(MAX_CACHE_DURATION, remaining);
+	}
 
 	private static void handleDismiss(GdtSplashAd helper) {
 		helper.notifyAdClosed();
